Every request method in the account request manager repeats the same chain of form-builder calls and passes a bare number as the message code the screens listen for. The numbers 998, 999, 997, 996 and 993 appear only as literals, so neither the manager nor a screen has one named place that says which code belongs to which request. Adding a field or a new request means copying the builder chain again. The methods should say only what each request sends and under which named code. Requests, fields, field order and codes must stay exactly as they are today.

Today each public request method of `HttpModelManager` except `getChangjia` builds its own `FormBody` with `new FormBody.Builder().add(...).add(...).build()` and hands it to `send`, followed by the handler and a literal message code. `getChangjia` passes `null` as the form, and `send` reads that as a request for a GET. The five codes are plain integers in the argument lists. The class comment only says `what` is "the screen's code". The screens must therefore share those numbers with the manager by convention; they probably compare `msg.what` against the same literals.

There are two kinds of duplication, and both make the file harder to extend than it needs to be. The builder chain is the same boilerplate four times, with only the field names and values changing. In `register` and `modifyPsw` it even wraps onto a second line, which hides the code at the end of the call. The magic numbers have no single definition. Reading `login` does not tell you that 998 is "the login reply", and nothing stops two requests from getting the same number by accident.

The fix is to give each code a name as a public constant on the class. Each request then passes its fields as alternating name/value strings. `send` takes those strings as a trailing varargs parameter. It turns them into a form with one small private helper, and it issues a GET when none are given. That replaces the `null` sentinel with something more natural: `getChangjia` simply passes no fields. The constants stay public because the screens are the ones that switch on the codes, and they can move over to the names whenever they like. Their current values are exactly the old literals, so a screen still comparing against 998 keeps working.

I thought about keeping `FormBody` in the method signatures and adding only the constants. That leaves the builder chain, which is most of the noise. I also thought about passing a `Map<String, String>`. A map brings in ordering questions: a `HashMap` would scramble the field order on the wire. It also needs more code at each call site than a short run of literals. Alternating varargs keeps the order exactly as written, reads almost like the form itself, and needs no new imports.

The helper has to guard one thing: an odd number of strings would mean a name with no value. Rather than dropping the last entry silently, it throws `IllegalArgumentException` on the calling thread before any request is queued. A null value passes straight through to `FormBody.Builder.add`, just as it does today, so whatever OkHttp does with it stays the same. The request-building lines do not change apart from how the body is made. The URL is still `server_url` plus the path, and the enqueue callback with its body copy is left alone.

The methods now pass the code before the handler because `send` needs the varargs last. This is a private signature, so no caller is affected. The public methods keep their names, parameters and parameter order, including the unusual `(handler, phone, text)` order of `getFeedback`. `FeedbackActvity` relies on that order, and the other screens call `login`, `modifyPsw`, `register` and `getChangjia` as before.

Take `login("13800000000", "abc", handler)` as an example. Today it POSTs to `server_url + "login"` with the form `phone=13800000000&password=abc`, and the reply is posted with `what` 998. Afterwards the same call passes `MSG_LOGIN` and the strings "phone", "13800000000", "password", "abc". The helper adds them in that order, so the POST body is the same, and `MSG_LOGIN` is 998. For `getChangjia(handler)`, today the form is `null`, no `post` is called, and the builder defaults to GET with `what` 997. Afterwards `fields` is empty, `fields.length > 0` is false, no `post` is called, and `MSG_MANUFACTURERS` is 997.

The comments have to follow. The class comment should point `what` at the named codes instead of "the screen's code". The comment on `send` described a form that may be null. It should now say that the request is a POST of the given name/value pairs, or a GET when there are none. It keeps the sentence explaining why the body is read here.

A test should pin the wire format rather than the helper. With a mock web server standing in for `server_url`, it should check that `register` posts phone, password and manufacturer in that order, that `modifyPsw` sends `oldPassword` and `newPassword` under those exact names, and that `getChangjia` arrives as a GET with no body. Each reply should reach the handler with the matching constant. A separate case should call the form helper through `send` with an odd number of strings and expect the exception. That case also confirms nothing is enqueued.

@@ -17,12 +17,20 @@
 
 /**
  * Account requests to the server at R.string.server_url. Each reply is posted to the caller's
- * Handler as a Message (what = the screen's code, obj = the Response with its body in memory).
+ * Handler as a Message (what = one of the MSG_ codes below, obj = the Response with its body
+ * in memory).
  * A failed call posts nothing.
  */
 public class HttpModelManager {
 
     private static HttpModelManager instance;
+
+    /** Message.what codes posted for each account request; screens switch on these values. */
+    public static final int MSG_LOGIN = 998;
+    public static final int MSG_REGISTER = 999;
+    public static final int MSG_MANUFACTURERS = 997;
+    public static final int MSG_MODIFY = 996;
+    public static final int MSG_FEEDBACK = 993;
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -34,37 +42,35 @@
     }
 
     public void login(String phone, String password, Handler handler) {
-        send("login", new FormBody.Builder().add("phone", phone).add("password", password).build(), handler, 998);
+        send("login", MSG_LOGIN, handler, "phone", phone, "password", password);
     }
 
     public void register(String phone, String psw, String manufacturer, Handler handler) {
-        send("register", new FormBody.Builder().add("phone", phone).add("password", psw)
-                .add("manufacturer", manufacturer).build(), handler, 999);
+        send("register", MSG_REGISTER, handler, "phone", phone, "password", psw, "manufacturer", manufacturer);
     }
 
     //厂家列表
     public void getChangjia(Handler handler) {
-        send("manufacturers", null, handler, 997);
+        send("manufacturers", MSG_MANUFACTURERS, handler);
     }
 
     public void modifyPsw(String phone, String oldPsw, String newPsw, Handler handler) {
-        send("modify", new FormBody.Builder().add("phone", phone).add("oldPassword", oldPsw)
-                .add("newPassword", newPsw).build(), handler, 996);
+        send("modify", MSG_MODIFY, handler, "phone", phone, "oldPassword", oldPsw, "newPassword", newPsw);
     }
 
     public void getFeedback(Handler handler, String phone, String text) {
-        send("feedback", new FormBody.Builder().add("phone", phone).add("text", text).build(), handler, 993);
+        send("feedback", MSG_FEEDBACK, handler, "phone", phone, "text", text);
     }
 
     /**
-     * POSTs the form (or GETs when it is null) off the UI thread. The body is read here, so the
-     * screen can read it again on the UI thread.
+     * Sends the request off the UI thread: a POST of the given name/value pairs, or a GET when
+     * there are none. The body is read here, so the screen can read it again on the UI thread.
      */
-    private void send(String path, FormBody form, final Handler handler, final int what) {
+    private void send(String path, final int what, final Handler handler, String... fields) {
         String url = SPreferenceUtils.getContext().getString(R.string.server_url) + path;
         Request.Builder builder = new Request.Builder().url(url);
-        if (form != null) {
-            builder.post(form);
+        if (fields.length > 0) {
+            builder.post(form(fields));
         }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
@@ -81,4 +87,16 @@
             }
         });
     }
+
+    /** Builds a form body from alternating field names and values, keeping their order. */
+    private static FormBody form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            builder.add(fields[i], fields[i + 1]);
+        }
+        return builder.build();
+    }
 }
